The level-map scroller accepts widths that make no sense and fails badly. A total width of zero, or one so large that scaling it by 128 overflows, crashes the constructor with a bare "/ by zero" that names neither the scroller nor the bad value. When the map is narrower than the screen, flings and drags clamp the scroll to a negative offset. The initial centring on the latest level can also land past the end of the map.

The constructor should reject impossible dimensions with a message that names the argument and its value. The scroll position should always stay within the range the content allows.

The constructor divides by totalWidth << 7 when it works out the initial velocity, and it checks neither argument first. A totalWidth of 0 makes that divisor 0, so the caller gets an ArithmeticException with the text "/ by zero", thrown from a velocity calculation the caller never asked for. A very large width fails in a quieter way. At 2^24 the shifted divisor wraps to a negative number, and at 2^25 it wraps to zero again. A screenWidth of zero or less never throws, but it makes halfScreen and every range check meaningless. None of these values is a usable map, so the most helpful thing the scroller can do is refuse them when it is built, with a message that names the parameter and the value it got.

I validate at the top of the constructor, before any field is assigned. screenWidth must be positive. totalWidth must be positive and no more than Integer.MAX_VALUE >> 7, which is 16777215, so that the shift by 7 cannot overflow. I use IllegalArgumentException because a bad argument is the real fault. Map builds the scroller from Constants.SCREEN_WIDTH and the computed map width, and sensible values there pass the checks unchanged. I leave latestLevelPlayedY alone. A negative value already ends up at scrolledX 0 through the else branch, so it is not an error worth throwing for.

Take one example. With totalWidth 0 and screenWidth 800, expected_veloc_100 comes to -1024 + 225 = -799 today, and then the division throws "/ by zero". Under the new lines, the constructor throws before that point with "SmoothScroller needs a positive totalWidth no larger than 16777215, got 0".

The second weakness is in the range checks. Apart from the maxMapLenth cap in update(), every place that bounds the scroll position uses totalWidth - getScreenWidth() as the upper limit. In update() this happens when a fling runs past the end, and in moveScrollBarHorizontal when a drag does. When the content is narrower than the screen, that limit is negative. In update(), a positive fling on a 600-wide map with an 800-wide screen finds scrolledX > -200 and sets scrolledX to -200. Callers subtract getScrolledX() from draw positions, so the whole map then shifts 200 pixels to the right. The drag path does the same. The test scrolledX + screenWidth > totalWidth is true, so scrolledX becomes -200.

I could add a narrow-content special case at each site. Instead I give the class one private helper that returns Math.max(0, totalWidth - getScreenWidth()), and I use it in every place that needs the upper bound. For ordinary maps the helper returns exactly the old value, and the drag test scrolledX < max is equivalent to scrolledX + screenWidth < totalWidth, so normal behaviour does not move. For narrow maps the upper bound becomes 0, which agrees with the lower clamp that is already there, and the map simply stays put. I update the comment on moveScrollBarHorizontal to say the range floors at 0.

The constructor's final step has a related gap. It sets scrolledX to latestLevelPlayedY - halfScreen with no upper check at all. With totalWidth 2300, screenWidth 800 and a latest level at 2000, it starts at 1600 today, even though the furthest valid position is 1500. Because velocityX is set to 0 right after, the fling clamp in update() never runs to correct it. Under the new lines the value is min(1600, 1500) = 1500. In the narrow example, with a latest level at 500, the value is 100 today and becomes 0. I reword the comment there so it mentions the clamp.

update() also caps the position by maxMapLenth, which comes from GallaryScreen.getUnlockedMapIndex(). If that index were ever 0, the formula would give minus four cloud widths. The existing check would then see scrolledX greater than that and force scrolledX negative on every frame. The index is probably always at least 1, since Map places content after index times sixteen tiles. Still, a negative limit can never be the right answer, so I floor maxMapLenth at 0 before the "lres" and default branches use it. The "lres" tolerance of one extra cloud width still adds on top of the floored value.

pointerReleased also computes a velocity cap from totalWidth - getScreenWidth(). For narrow content that cap is negative, and since the code compares absolute values and then assigns the cap with the sign opposite to the fling's, a capped fling reverses, though it stays finite. Any resulting fling is now stopped by the corrected clamp in update(), and I leave that method as it is. reset() returns to 0, which is always in range.

A test should pin several things. Constructing with a totalWidth of 0, a negative screenWidth, or a totalWidth of 16777216 throws IllegalArgumentException, and the message contains the offending value. A 600/800 scroller stays at scrolledX 0 after pointerDragged moves in either direction and after a fling with update(). A 2300/800 scroller built with a latest level at 2000 reports 1500 from getScrolledX(). An ordinary 2300/800 fling still stops at exactly 1500, as it does today. Tests that reach update() still need GallaryScreen and Constants initialised, just as they do now.

@@ -52,6 +52,18 @@
 	boolean isPressed = false;
 
 	public SmoothScroller(int screenWidth, int totalWidth, int latestLevelPlayedY) {
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException(
+					"SmoothScroller needs a positive screenWidth, got "
+							+ screenWidth);
+		}
+		// totalWidth is scaled by 128 below and used as a divisor, so it must be positive and
+		// small enough not to overflow when shifted.
+		if (totalWidth <= 0 || totalWidth > (Integer.MAX_VALUE >> 7)) {
+			throw new IllegalArgumentException(
+					"SmoothScroller needs a positive totalWidth no larger than "
+							+ (Integer.MAX_VALUE >> 7) + ", got " + totalWidth);
+		}
 		this.screenWidth = screenWidth;
 		this.totalWidth = totalWidth;
 		// velocities are kept as fixed-point values scaled by 128
@@ -88,10 +100,10 @@
 
 		int halfScreen = screenWidth >> 1;
 		// Whatever was computed above, the constructor ends at rest, centring the latest level
-		// once it lies past half a screen.
+		// once it lies past half a screen, but never beyond the scrollable range.
 		if (latestLevelPlayedY > halfScreen) {
 			setScolling(false);
-			setScrolledX(latestLevelPlayedY - halfScreen);
+			setScrolledX(Math.min(latestLevelPlayedY - halfScreen, getMaxScrollX()));
 			velocityX = 0;
 		} else {
 			setScolling(false);
@@ -120,6 +132,14 @@
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * The furthest scrolledX may go for these widths; never negative, so content narrower than
+	 * the screen stays at 0 instead of being pushed to a negative offset.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, totalWidth - getScreenWidth());
 	}
 
 	public void setScrolledX(int scrolledX) {
@@ -136,8 +156,8 @@
 				setScrolledX(0);
 				velocityX = 0;
 				setScolling(false);
-			} else if (scrolledX > totalWidth - getScreenWidth()) {
-				setScrolledX(totalWidth - getScreenWidth());
+			} else if (scrolledX > getMaxScrollX()) {
+				setScrolledX(getMaxScrollX());
 				velocityX = 0;
 				setScolling(false);
 			} else {
@@ -176,6 +196,10 @@
 		int maxMapLenth=Constants.MAP_1.getWidth()*16*GallaryScreen.getUnlockedMapIndex()-Constants.MAP_CLOUD_1.getWidth()*4;
 		if(GallaryScreen.getUnlockedMapIndex()==2){
 			maxMapLenth=Constants.MAP_1.getWidth()*16*GallaryScreen.getUnlockedMapIndex()-Constants.MAP_CLOUD_1.getWidth()*4+Constants.MAP_CLOUD_1.getWidth();
+		}
+		// A limit below zero would force the map to a negative offset; the left edge is the floor.
+		if (maxMapLenth < 0) {
+			maxMapLenth = 0;
 		}
 		
 		if(GallaryScreen.getUnlockedMapIndex()==GallaryScreen.MAX_LEVELS.length){
@@ -201,15 +225,15 @@
 int oldX,oneMapWidth;
 	/**
 	 * Moves only when the magnitude of dx exceeds 15, then clamps into 0 to totalWidth minus
-	 * screenWidth.
+	 * screenWidth, or to 0 alone when the content is narrower than the screen.
 	 */
 	private void moveScrollBarHorizontal(int dx) {
 		if (dx > MAX_SCROOLED_STEPS) {
-			if (this.scrolledX + getScreenWidth()< this.totalWidth) {
+			if (this.scrolledX < getMaxScrollX()) {
 				setScrolledX(this.scrolledX+ dx);
 			}
-			if (this.scrolledX + getScreenWidth() > this.totalWidth) {
-				setScrolledX(this.totalWidth - getScreenWidth());
+			if (this.scrolledX > getMaxScrollX()) {
+				setScrolledX(getMaxScrollX());
 			}
 		} else if (dx < -MAX_SCROOLED_STEPS) {
 			if (this.scrolledX > 0) {
